Listing a workflow's presentation instances always returns everyone's entries, so a client that wants one user's has to fetch them all and sort through the attributes. Let callers narrow the listing with an optional startedBy query parameter. Without it, or when blank, the listing stays unchanged.

The listing handler takes only the workflow id and the request. It turns every workflow execution into a down link, then adds every presentation run whose id has not been seen. Each run's link already carries a startedBy attribute, so the data to select on is at hand, but nothing in the request can influence the selection. On a busy workflow, a client interested in one user has to take the whole list and discard most of it.

I make the filter an optional request parameter that uses the same word as the attribute, so a client can send back a value it has read. Declaring it with RequestParam fits the annotated signature better than reading it from the request by hand, and needs just one import. The handler gains an argument; Spring fills it in, and direct Java callers are unlikely, though that is worth checking. Matching is exact and case-sensitive, and a blank value counts as no filter, so an empty form field does not produce an empty list.

The delicate part is the duplicate check. If ids were collected only for executions that pass the filter, a run sharing the id of a filtered-out execution could slip through and appear as initializing although it has already been executed. So the id is recorded before the filter is applied, and only the link depends on the match. The up and add links do not depend on the filter.

Take execution a started by admin, execution b started by operator, and runs b by operator and c by admin. Today a request with startedBy=admin ignores the parameter and gives a, b, c; with the filter it gives a, c. With no parameter it still gives a, b, c in that order. A test should pin both, plus the blank value, and a run b started by admin whose execution b was started by operator: filtering on admin must not list b.

@@ -45,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -115,11 +116,13 @@
 
     /**
      * Lists the workflow's executions and presentation runs as down links, after the fixed up and
-     * add links.
+     * add links. A non-blank startedBy keeps only the down links of entries started by exactly that
+     * user.
      */
     @RequestMapping(value = "instances", method = RequestMethod.GET)
     @ResponseBody
     public PresentationExecutionsList allPresentation(@PathVariable("workflowId") String workflowId,
+            @RequestParam(value = "startedBy", required = false) String startedBy,
             HttpServletRequest request) throws RemoteException, DunesServerException {
         workflowService.ensureWorkflowExists(workflowId);
         PresentationExecution[] executions = presentationService.findAllExecutionsFor(workflowId);
@@ -132,16 +135,20 @@
         List<WorkflowExecution> workflowExecutions = workflowService.getWorkflowExecutions(workflowId);
         HashSet<String> ids = new HashSet<>();
         for (WorkflowExecution execution : workflowExecutions) {
-            Link link = buildExecutionLink(request, workflowId, execution);
-            executionsList.addLink(link);
+            // The id is kept even when the filter leaves the execution out, so that a run sharing
+            // it is not listed as initializing instead.
             ids.add(execution.getId());
+            if (StringUtil.isBlank(startedBy) || startedBy.equals(execution.getStartedBy())) {
+                executionsList.addLink(buildExecutionLink(request, workflowId, execution));
+            }
         }
         // A null array from the service lists only workflow executions.
         if (null != executions) {
             for (PresentationExecution execution : executions) {
-                // A run whose id is also a listed workflow execution is skipped, so executions a
-                // and b with runs b and c give links a, b, then c.
-                if (!ids.contains(execution.getId())) {
+                // A run whose id is also a workflow execution is skipped, so without a filter
+                // executions a and b with runs b and c give links a, b, then c.
+                if (!ids.contains(execution.getId())
+                        && (StringUtil.isBlank(startedBy) || startedBy.equals(execution.getStartedBy()))) {
                     Link link = new Link("down", WebContainerUtils.appendToCurrentPath(request, execution.getId()));
                     link.addAttribute(new WsAttribute("startDate", DateUtils.asISODate(execution.getStartDate())));
                     link.addAttribute(new WsAttribute("startedBy", execution.getStartedBy()));
